The upload test waits for the file's bytes in fixed steps of 50 ms, so a transfer that ends just after a check still costs nearly a full step. Each round also asks the file system for the length of a file that no longer changes. The wait should notice the end of the transfer within a few milliseconds, without spinning and without letting the main thread finish the task early. It should still give up after about 20 seconds. When it does, the test should fail there and say how many bytes arrived.

The wait for the bytes is the one repeated path in this test. Today it is a loop of up to 400 rounds, each of which compares the current size of item 0 with photo.length() and then sleeps for 50 ms. The shared file is a copy of one image, so the transfer is probably short, and the fixed sleep then decides how long the wait lasts.

Take a transfer that ends 10 ms after the first check. The present loop checks at 0 and then at 50, so it loses 40 ms doing nothing. If the pause starts at 1 ms and doubles up to 10 ms, the checks fall at about 0, 1, 3, 7 and 15 ms, and the wait ends at about 15. For a transfer that ends at 120 ms, the present loop notices at 150 and the new one at about 125. These are the nominal pauses. The scheduler can stretch any of them.

A cap of 10 ms matters as much as the short start. If the pause kept doubling up to the old 50 ms, a longer transfer could be noticed later than it is today, because the checks would drift away from the old grid. With the cap, the pause itself never adds more than 10 ms after the last byte. A check is only a getter call on the item, so a few more of them cost little. I do not want a loop with no sleep, because it would compete for the processor with the worker thread it is waiting for.

The obvious alternative is to run the main looper while waiting, but that does not fit here. The comment above the loop says that the item leaves the list only when the main thread runs the task's end, and the next step has to read the progress while the item is still there. So the wait must keep sleeping on the test's own thread and must not idle the looper. I say this in the helper's comment, since it is the mistake someone tidying up would most easily make.

The time limit needs some care. A deadline taken from the system clock is the usual form, but under Robolectric time can be simulated, and I do not want a stuck transfer to hang because a clock stands still. The present loop limits itself by its sleeps, 400 times 50 ms, which makes 20000 ms. I keep that idea and add up the pauses until they reach 20000. With the new steps the sum stops at 20005, so the allowance is in effect unchanged.

The length of the file is the other repeated cost. The loop condition calls photo.length() every round, although nothing in the test writes to the file after the copy. Reading it once, straight after Files.copy, removes that call from the loop and gives the later check a fixed number to compare with. There I also require the length to be above zero. With an empty file the condition would be false at once, and the wait would prove nothing about a transfer.

There is also a gap when the time runs out. The present loop simply ends, and the test goes on to refresh the progress list as though the bytes were there, so any failure shows up later and says less about the cause. I have the wait return the last size it saw and assert on it immediately. If a 5000-byte file stalls at 2048, the message reads "transferred 2048 of 5000 bytes". The comparison stays "at least the file's length", just as the loop condition has it today, because I have no grounds to demand equality.

The test itself should still pin the order of events: progress of 0 before the wait, all bytes seen as sent, then the manual refresh. None of that moves. The helper takes the service and the expected size and reads item 0 afresh each round, as the loop does now, so it does not depend on the service keeping the same item object.

@@ -41,6 +41,13 @@
 /** Job 31: a file shared in through the share sheet is uploaded to the stand-in server, step by step. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
+	/** The pauses of one wait for the upload's bytes add up to about this much before it gives up. */
+	private static final long TRANSFER_TIMEOUT_MS = 20000;
+	/** The first pause is short, because a small file is often through almost at once. */
+	private static final long FIRST_PAUSE_MS = 1;
+	/** The pauses grow no longer than this, so the end of a slow transfer is noticed soon too. */
+	private static final long LONGEST_PAUSE_MS = 10;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private MediaServerStandIn server;
@@ -75,12 +82,34 @@
 		return events.get(0).getXml();
 	}
 
+	/**
+	 * Waits until the first item of the queue has transferred the expected number of bytes, and
+	 * returns the last size seen, which is smaller if the time ran out. It only sleeps and never
+	 * runs the main looper: that would let the task end and take the item off the list.
+	 */
+	private static long awaitTransferred(UploadService service, long expected) throws Exception {
+		long pause = FIRST_PAUSE_MS;
+		// The pauses are added up instead of asking a clock, which may be simulated under Robolectric.
+		long waited = 0;
+		long current = service.getProgressItem(0).getCurrentSize();
+		while (current < expected && waited < TRANSFER_TIMEOUT_MS) {
+			Thread.sleep(pause);
+			waited += pause;
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+			current = service.getProgressItem(0).getCurrentSize();
+		}
+		return current;
+	}
+
 	@Test
 	public void aSharedFileIsUploadedThroughTheChosenServer() throws Exception {
 		File photo = folder.newFile("shared.png");
 		// The copy comes from photo.png in the server's folder, so the upload sends a real image's
 		// bytes.
 		Files.copy(new File(folder.getRoot(), "server/photo.png").toPath(), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		// Read once: the file does not change any more, and the wait below compares with it often.
+		long size = photo.length();
+		assertTrue(size > 0); // an empty file would make that wait meaningless
 		Intent send = new Intent(Intent.ACTION_SEND).setClass(host.app, ShareReceiveUploadActivity.class).setType("image/png")
 				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
 		Activity share = host.launch(send);
@@ -99,11 +128,8 @@
 		UploadProgressActivity progress = (UploadProgressActivity) host.launch(new Intent(host.app, UploadProgressActivity.class));
 		assertEquals(0, progress.items3.get(0).getProgressPercent());
 		// the bytes go on a worker thread; the item leaves the list only when the main thread runs the task's end
-		for (int i = 0; i < 400 && service.getProgressItem(0).getCurrentSize() < photo.length(); i++) {
-			// Sleeps 50 ms per round, for at most 400 rounds (about 20 seconds), until the item's
-			// transferred size reaches the file's length.
-			Thread.sleep(50);
-		}
+		long transferred = awaitTransferred(service, size);
+		assertTrue("transferred " + transferred + " of " + size + " bytes", transferred >= size);
 		// Called directly rather than left to its timer, so the percentage is read as soon as the
 		// bytes are done.
 		progress.refreshActiveItem(); // the list's one-second refresh
